The session report always opens with no rating, even when the screen that launches it, such as the player or group feedback flow, already knows one. Callers should be able to open the report with a rating pre-set, while existing launches keep working unchanged.

Today the only rating the report fragment ever receives comes from the saved instance state. On a fresh start `sessionRating` stays null and goes to `SessionReportFragment.Builder.setSessionRating` as null. The launch helper `startMe` puts only the "SESSION_ID" extra on the intent. So a screen that has already collected a rating cannot hand it over, and the user sees the report unrated.

I keep the existing pattern of raw intent keys, with "SESSION_ID" as a literal checked against `startMe`. I add a second key, "SESSION_RATING", written and read the same way. The current two-argument `startMe` stays, so calls like `startMe(this, sessionId)` from the player and the group feedback screen compile and behave as before. It delegates to a new three-argument variant that takes a nullable `Integer`. The extra is written only when that value is not null. This lets `onCreate` tell "no rating passed" from a real value with `hasExtra`, instead of treating 0 as absent. The value goes in with `intValue()`. Passing the `Integer` directly would resolve to `putExtra(String, Serializable)`, though `getIntExtra` would still read it back.

Precedence matters on recreation. When `savedInstanceState` is non-null, the saved rating still wins, because the user may have changed it since launch. The intent extra is consulted only on a fresh start. The comment that says the rating stays null on a fresh start becomes false and needs rewording. The early `finish()` path for a missing id is untouched.

Examples: a fresh launch with id "abc" and rating 4 currently builds the fragment with null and will now build it with 4. A fresh launch through the two-argument helper gives null both before and after. A recreation whose saved state holds 2 gives 2 both before and after, even if the intent carries 4. A test should launch the activity with both extras and check the fragment's `getRating()`. It should also check that recreation keeps the saved rating over the extra.

@@ -40,11 +40,15 @@
             finish();
         } else {
 
-            // Stays null on a fresh start; after recreation Bundle.getInt gives the saved rating,
-            // or 0 if the key was never written.
+            // On a fresh start this is the rating passed by the launcher, or null if none was
+            // passed; after recreation Bundle.getInt gives the saved rating, or 0 if the key was
+            // never written.
             Integer sessionRating = null;
             if (savedInstanceState != null) {
                 sessionRating = savedInstanceState.getInt(SESSION_RATING_KEY);
+            } else if (getIntent().hasExtra("SESSION_RATING")) {
+                // The key must match the one startMe writes.
+                sessionRating = getIntent().getIntExtra("SESSION_RATING", 0);
             }
 
             // Clears earlier fragments except the one tagged "MENU" before adding the report
@@ -90,9 +94,20 @@
      * reached only from other launch paths.
      */
     public static void startMe(Context context, String sessionId) {
+        startMe(context, sessionId, null);
+    }
+
+    /**
+     * Same as startMe(Context, String), but opens the report with the given rating already set
+     * when it is not null. Also does nothing when the context is null or the id is empty.
+     */
+    public static void startMe(Context context, String sessionId, Integer sessionRating) {
         if (context != null && !TextUtils.isEmpty(sessionId)) {
             final Intent intent = new Intent(context, SessionReportActivity.class);
             intent.putExtra("SESSION_ID", sessionId);
+            if (sessionRating != null) {
+                intent.putExtra("SESSION_RATING", sessionRating.intValue());
+            }
             context.startActivity(intent);
         }
     }
